The block-break procedure for the aqua gem ores repeats the same anonymous slot-reading class three times to look into the off-hand accessory bag. Two of those copies read the same necklace slot, one straight after the other. That makes the accessory checks hard to read and easy to let drift apart. The bag lookup should exist once, and the drops, XP and chances must stay exactly as they are.

Today the accessory bonuses are decided by two `if` conditions. Each one builds a fresh `new Object() { public ItemStack getItemStack(int sltid, ItemStack stack) ... }` inline. The crystal condition builds one copy for slot 7. The necklace condition builds two, both for slot 2: one to test for the onyx necklace and one for the lapis-infused necklace. All three bodies are the same. Each takes the stack's item handler capability, copies the stack in the requested slot, and falls back to the empty stack. All three call sites also repeat the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_` expression to find the off-hand item. About thirty lines go to what is really one lookup. The explanatory comment sits on only the first copy, so a reader has to check by eye that the other two really match.

I plan to move the lookup into a single private static `getItemStack(int sltid, ItemStack stack)` on the class. It keeps the same body and carries the existing comment about returning a copy. It sits next to the public `execute` overload. Inside the private `execute`, I resolve the off-hand bag once into a local `accessoryBag`. I read slot 2 once into `necklaceSlot` and compare its item against both necklaces. I considered keeping the anonymous-class style and only sharing one instance. That would still leave an odd local class inside a static method, and a static helper is simpler. I also considered folding the crystal and necklace bonuses into one calculation. That would touch the ordering the existing comment depends on: the crystal assignment `extraDrops = 1` has to come before the necklace's `+= 1`. So both `if` blocks and their bodies stay as they are.

Behaviour must not change. The crystal check still reads slot 7 first and evaluates `Math.random() <= 0.25` only when the crystal is present, so the random roll happens under the same conditions. The necklace check used to do its second slot-2 read only when the first comparison failed. Because the helper returns a copy and has no side effects, reading slot 2 once and comparing twice gives the same result. A non-living entity still yields the empty stack as the bag. The empty stack has no item handler, so both lookups return the empty stack and neither bonus applies, as before. The new pattern variable is named `_bagEnt` so it cannot clash with the many `_livEnt` bindings in the method.

Take a player with the onyx crystal in slot 7 and the lapis-infused necklace in slot 2 of the off-hand bag. Suppose the crystal roll succeeds. Today `extraDrops` becomes 1, the first necklace test fails, the second copy finds the lapis necklace, and `extraDrops` becomes 2 with `extraXP` at 5. Under the new lines the single slot-2 read matches on the second comparison and gives the same 2 and 5. Now take a zombie with no off-hand item. Both versions return empty stacks, so `extraDrops` and `extraXP` stay 0.

A test should place each necklace in slot 2 in turn and confirm one extra drop plus 4 more XP in all, 24 instead of 20. It should confirm that a crystal in any slot other than 7 gives nothing. It should also confirm that an off-hand item without an item handler leaves both bonuses at zero.

@@ -47,6 +47,16 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Returns a copy of the given slot from the stack's item handler, or an empty stack if
+	// the stack has none, so these checks cannot change the bag.
+	private static ItemStack getItemStack(int sltid, ItemStack stack) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,41 +90,18 @@
 		} else {
 			localItem = new ItemStack((AlterlandsModItems.AQUA_GEM.get()));
 		}
+		// Both accessory checks read the same off-hand bag.
+		ItemStack accessoryBag = entity instanceof LivingEntity _bagEnt ? _bagEnt.m_21206_() : ItemStack.f_41583_;
 		// slot 7 of the off-hand accessory bag holds the crystal accessory
-		if (new Object() {
-			// Returns a copy of the given slot from the stack's item handler, or an empty stack if
-			// the stack has none, so these checks cannot change the bag.
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(7, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get() && Math.random() <= 0.25) {
+		if (getItemStack(7, accessoryBag).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get() && Math.random() <= 0.25) {
 			// Reached with a 25% chance only when the crystal is in place; it sets the value
 			// rather than adding, so it must run before the necklace check or it would erase that
 			// bonus.
 			extraDrops = 1;
 		}
 		// slot 2 of the off-hand accessory bag holds the necklace accessory
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(2, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get() || new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(2, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
+		ItemStack necklaceSlot = getItemStack(2, accessoryBag);
+		if (necklaceSlot.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get() || necklaceSlot.m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
 			// Either necklace adds one drop and a quarter of the base XP, 20 * 0.25 = 5, on top of
 			// any crystal drop.
 			extraDrops += 1;
